When the ListView that owns this adapter has header views, checking a row marks the wrong line. The adapter hands its own item positions to the ListView, but the ListView counts headers in its positions, so the checkmark lands one row off for each header. The next touch then reads the wrong checkbox state and inverts it. In single-choice mode, only one earlier check is cleared, so the local record and the ListView can also disagree about which rows are checked. Checking should follow the touched item, with or without headers, and both records should stay in step.

The adapter keeps two records of which rows are checked. One is its own SparseBooleanArray `values`, keyed by the position that getView receives and stores on each CheckableListRow through setIndex. The other lives in the ListView and is updated through mainList.setItemChecked. setItemChecked passes the same `index` to both records, as if the two position schemes were the same.

They are not the same once headers exist. The ListView numbers every child in one flat sequence, with header views first. getView, though, receives positions in the adapter's own data, which start at 0 with the first real item. With one header, adapter row 2 is list position 3. Today, touching adapter row 2 calls mainList.setItemChecked(2, true), which checks list position 2. That position is adapter row 1. When the ListView lays out its children, it probably pushes its own check state onto Checkable children by list position. So row 1 shows the checkmark and row 2 does not, while `values` holds {2: true}.

The mismatch gets worse because of how onRowSelected picks the new state. It computes `!row.isChecked()`, which reads the view and not the adapter's record. In the example above, touching row 1 next finds it displayed as checked. onRowSelected then calls setItemChecked(1, false), although `values` never marked row 1 as checked. In single mode it also clears key 2. From then on, the two records and the screen each tell a different story.

The main fix is to translate an adapter position into a list position wherever the adapter talks to the ListView. I add a private helper that adds mainList.getHeaderViewsCount() to the index. Both mainList.setItemChecked calls in setItemChecked go through it. The keys in `values` stay adapter positions. That matters because getCheckedStates hands this array out, and callers that look up their own items by adapter position must keep getting the same keys. I also extend the comment on `values` to state that its keys are adapter positions and not list positions.

I considered the other direction: storing list positions in `values` and in the row index. That would change what getCheckedStates returns, and the index passed to setIndex would no longer match what the rest of the adapter calls a position. Converting only at the boundary to the ListView keeps every public result the same when there are no headers. In that case getHeaderViewsCount() is 0 and the helper returns the index unchanged.

Next, onRowSelected should stop trusting the view's checkbox. The adapter's own record is the authority it keeps up to date, so the new state becomes `!values.get(index)`, using the row's index. SparseBooleanArray.get returns false for a missing key, so a row never touched before still goes to true, the same as before. Without headers and with consistent views, `values.get(index)` and `row.isChecked()` agree, so nothing changes for the common case. A recycled or mis-laid-out row view can no longer make a touch invert the wrong state. I update the comment above that line so it no longer says the row's checkbox decides.

The single-choice branch has a related flaw. It clears only the first true entry found by indexOfValue(true), and the comment justifies this by saying single mode only ever has one. That holds only if the choice mode never changes. If it was multiple earlier and several entries are true, a touch in single mode clears one of them in `values`. The ListView, when given setItemChecked(pos, true) in single mode, clears all of its own checks. The two records then diverge. I replace the lookup with a loop over all entries that clears every true one in both records, converting each key with the same helper. Replacing the value for an existing key with put does not change the array's layout, so iterating by index while writing back is safe. The comment is rewritten to match: every true entry is cleared, and the 2-then-5 example still holds.

Some edge cases. Touching the row that is already checked in single mode still works: the loop clears it, and then `values.put(index, false)` and the list call leave it unchecked. In multiple mode the loop does not run, and only the touched row changes. In CHOICE_MODE_NONE the ListView ignores setItemChecked, and `values` is still tracked as before. Footer views come after the items, so they do not shift item positions and need no correction. isAnyItemChecked still searches for a true value, and after the loop in single mode there is at most one.

Here are values for one header and single mode, starting from nothing checked. Touch adapter row 2. Before the fix, list position 2 (adapter row 1) is checked and `values` is {2: true}. After the fix, list position 3 (adapter row 2) is checked and `values` is {2: true}. Then touch adapter row 0. After the fix, the loop unchecks list position 3 and stores {2: false}, then checks list position 1 and stores {0: true}. The ListView's checked item is 1, which is the first item under the header. A test should pin exactly this: with a header added, the ListView's checked positions equal the adapter keys plus the header count. It should also cover a single-mode touch after several rows were checked in multiple mode, and confirm that afterwards exactly one true entry remains in getCheckedStates.

@@ -24,7 +24,8 @@
 	private ListView mainList;
 	/**
 	 * Maps positions to checked flags. Unchecked positions stay in the array as false rather than
-	 * being removed.
+	 * being removed. Keys are adapter positions as passed to getView; the ListView's own positions
+	 * also count header views, so they are converted before being handed to the list.
 	 */
 	private SparseBooleanArray values = new SparseBooleanArray();
 	private OnItemCheckedListener listener = null;
@@ -50,8 +51,10 @@
 	
 	@Override
 	public void onRowSelected(CheckableListRow row) {
-	    // The new state is the opposite of what the row's checkbox currently shows.
-	    setItemChecked(row.getIndex(), !row.isChecked());
+	    // The new state is the opposite of what this adapter has recorded for the row. The row's
+	    // checkbox is not consulted, so a recycled or misplaced view cannot invert the wrong state.
+	    int index = row.getIndex();
+	    setItemChecked(index, !values.get(index));
 	    
 	    if(listener != null){
 	    	listener.onItemChecked();
@@ -73,18 +76,28 @@
 	}
 	
 	private void setItemChecked(int index, boolean isChecked){
-		// Only the first true entry is looked up, which in single mode is the only one. For
+		// Every true entry is cleared, not only the first one, so the array and the list stay in
+		// step even if several rows were checked before the choice mode became single. For
 		// example, if index 2 is checked and index 5 is touched, 2 is set false in both the array
 		// and the list, and then 5 is set true.
 		if(mainList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE){
-			int i = values.indexOfValue(true);
-			if(i >= 0){
-				int key = values.keyAt(i);
-				mainList.setItemChecked(key, false);
-				values.put(key, false);
+			for(int i = 0; i < values.size(); i++){
+				if(values.valueAt(i)){
+					int key = values.keyAt(i);
+					mainList.setItemChecked(toListPosition(key), false);
+					values.put(key, false);
+				}
 			}
 		}
 		values.put(index, isChecked);
-		mainList.setItemChecked(index, isChecked);
+		mainList.setItemChecked(toListPosition(index), isChecked);
+	}
+	
+	/**
+	 * Converts an adapter position into the matching ListView position, which counts header views
+	 * before the first item.
+	 */
+	private int toListPosition(int index){
+		return index + mainList.getHeaderViewsCount();
 	}
 }
